The refund invoice header carries an offset amount, an exchange rate and a local-currency offset amount. Every builder has to work out the local amount by hand. I want the bean to derive the local offset amount from the offset amount and rate itself, with consistent rounding.

Today the bean only holds `offsetAmt`, `rate` and `offsetLocalAmt` as independent BigDecimal fields with Lombok accessors. Nothing ties them together. Whoever fills the header, most likely `buildInvoiceBaseBO` in the refund push service, must multiply and round by hand. Any builder that forgets leaves `offsetLocalAmt` null, or rounds it differently from the next one. The conversion is purely a matter of this bean's own fields, so it belongs here.

I add a public method that recomputes `offsetLocalAmt` from `offsetAmt` times `rate` and rounds half up to two decimal places. That needs `java.math.RoundingMode` imported next to BigDecimal. I deliberately do not name it like a getter. A `getOffsetLocalAmt` override would change what Lombok generates. A new `getXxx` or boolean `isXxx` would probably show up as an extra property when the bean is serialised toward the finance system. A plain action-style name leaves the wire format and every existing accessor exactly as they are. The caller stays in charge of when to derive the value. It can still set `offsetLocalAmt` directly, and nothing changes for code that never calls the new method.

Edge cases. When `offsetAmt` is null, the method leaves `offsetLocalAmt` untouched rather than overwriting a value the caller may have set. When `rate` is null, I treat it as 1, meaning the offset is already in local currency, instead of throwing. The field comment already notes that `rate` keeps its scale. The product's scale is normalised by `setScale(2, ...)`, so the result's scale does not depend on the rate's scale. Tests should cover a normal conversion, a null rate, a null offset amount with a preset local amount, and a half-up tie.

Examples. With `offsetAmt` 100.00 and `rate` 6.8531, the current bean leaves `offsetLocalAmt` at whatever the caller set, null by default. After calling the method it is 685.31, since 685.310000 rounds to 685.31. With `offsetAmt` 10.005 and a null rate, it becomes 10.01.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 
@@ -176,4 +177,17 @@
     private String originBillTypeCode;
 
     private String originBillTypeName;
+
+    /**
+     * Derives offsetLocalAmt from offsetAmt converted at rate, rounded half up to two decimal
+     * places. A null rate is treated as 1, i.e. the offset is already in local currency. When
+     * offsetAmt is null, offsetLocalAmt is left unchanged.
+     */
+    public void fillOffsetLocalAmt() {
+        if (offsetAmt == null) {
+            return;
+        }
+        BigDecimal effectiveRate = rate == null ? BigDecimal.ONE : rate;
+        this.offsetLocalAmt = offsetAmt.multiply(effectiveRate).setScale(2, RoundingMode.HALF_UP);
+    }
 }
